The buy-for-me form loses what the user has entered whenever the fragment's view or the fragment itself is rebuilt. After a rotation, a return from the background, or a view teardown, the picked buy location, the delivery address and the price estimate disappear or no longer match what is on screen. The user then has to fill them in again. Separately, when the home data reloads (for example after logging in), the server's default address replaces an address the user has just picked. The whole order should survive a rebuild, and a picked delivery address should stay picked.

Today the form's state lives in two places that drift apart. The buy location is written straight into `tvBuyAddress2` and `tvBuyName2`, and the rows are switched by flipping `llBuyAddress` to GONE and `llBuyAddress2` to VISIBLE. The coordinates go into `startLatLng`. The delivery address goes into `mToAddress`, `endLatLng` and the two collect TextViews. The estimate from the popup is only ever written into `tvForecast` by `onMessageEvent(String)`. Nothing remembers the location title, the snippet or the estimate apart from the views themselves.

That becomes a problem as soon as the view is rebuilt. A plain TextView does not keep its text across recreation unless it freezes it, so the rebuilt rows fall back to the layout defaults. The same goes for the visibility of the two buy-address rows.

There are two ways this happens. In the first, the fragment instance survives but the view is torn down and created again. The fragment is added to `mFragments` in the main activity, so it is probably paged or switched, and `onDestroyView` already expects the view to go away while the fragment lives on. In that case `startLatLng` and `mToAddress` are still set, but the screen shows an empty form. The submit check builds `buyAddress` from the two TextViews, so the user is told the buy address is missing even though `startLatLng` is still set. In the second, after a rotation or after the process is killed in the background, a new instance starts with every field null and everything is gone. Only `etGoodsname` probably comes back, because an EditText with an id keeps its own text.

The second weakness is in `requestHttpHome`. On response code 10000 it replaces `mToAddress` whenever `homeEntity.getAddress()` is non-null. The comment there says a picked address survives a reload that has no default address, and that is true. But a reload that does have a default address silently overwrites the user's choice. A realistic path is the `UserEntity` event, which calls `requestHttpHome` again. If the user picked address A and the server's default is D, the form switches to D without telling them. With the new code it keeps A.

I want one source of truth: the fields. The views get repainted from those fields whenever a view exists. I add `mBuyTitle`, `mBuySnippet` and `mForecast` next to the existing fields. I also add a boolean `mAddressPicked` that records that the delivery address came from the address picker rather than from the server default. Two small helpers, `showBuyLocation()` and `showCollectAddress()`, hold the painting code that is now repeated in `onActivityResult` and `requestHttpHome`. `showBuyLocation()` does nothing while `startLatLng` is null, so the layout keeps its empty row. Otherwise it hides `llBuyAddress`, shows `llBuyAddress2` and sets the title and snippet. `showCollectAddress()` does nothing while `mToAddress` is null, and otherwise sets both collect TextViews exactly as today, area plus address and name, four spaces, phone.

With the helpers in place, `onActivityResult` stores the picked values in the fields first and then paints. The location branch sets `mBuyTitle`, `mBuySnippet` and `startLatLng`, then calls `showBuyLocation()`. The address branch sets `mAddressPicked = true` and `endLatLng`, then calls `showCollectAddress()`. Both still end in `runningErrandsFee()`, so the existing comment about whichever input arrives last making the fee appear stays true. `onMessageEvent(String)` records the estimate in `mForecast` before setting `tvForecast`.

For surviving a new instance, I override `onSaveInstanceState`. It writes only fields, never views, because the fragment may already have lost its view when state is saved, for instance while it sits in the back stack. I store `startLatLng` as two doubles, which avoids relying on how the map library's `LatLng` parcels itself. Their presence is tested with `containsKey`, so a real coordinate of 0.0 is not mistaken for "no location". `mToAddress` goes in with `putSerializable`. That type is already read back with `getSerializableExtra` in this file, so it must be Serializable. `endLatLng` is not stored, because it is always rebuilt from the address's latitude and longitude. I do not store `mSettingBean` either. Its type may not be serializable, and the settings should come fresh from the server anyway. `loadData` calls `requestHttpHome`, which calls `runningErrandsFee()` once they arrive.

Restoring happens in `onViewStateRestored`. I chose this over a hook in the base class because the framework calls it after the view hierarchy exists and its own saved state is applied. That should hold whether or not there is a bundle, so it probably runs for every new view, including a rebuild of a surviving instance that has no saved state. When a bundle is present, I read the fields back from it. Then, unconditionally, I call the two show helpers, set `tvForecast` if `mForecast` is non-null, and call `runningErrandsFee()`. The unconditional part is what fixes the surviving-instance case, where the fields are intact and only the views are fresh.

Calling `runningErrandsFee()` at restore time is harmless. Its own guard makes it do nothing until `startLatLng`, `endLatLng` and `mSettingBean` are all set. After a process restore `mSettingBean` is null, so the price, km and time labels stay empty until the home request answers, and then the usual path fills them in. On a view rebuild of a surviving instance, all three are usually already set, so the labels are repainted right away with the same `mRunMoney` and `mDistance` arithmetic as before.

In `requestHttpHome`, the 10000 branch now applies the default address only when `homeEntity.getAddress()` is non-null and `!mAddressPicked`, and it paints through `showCollectAddress()`. The comment above it has to change, because it currently explains only the null case. The new comment says that the default fills the form only until the user picks an address, and that a missing default never clears one. `mSettingBean` and the `runningErrandsFee()` call are untouched. The 10054 branch still clears the stored account values and nothing else. I leave the picked address alone on logout, since nobody asked for that.

A couple of edge cases follow from this. The address branch of `onActivityResult` still assigns `mToAddress` from the result even when the extra is null, as it does today. In that case `mAddressPicked` keeps its previous value and nothing is painted, which matches the current visible behaviour. If the user has never picked an address, `mAddressPicked` is false, so a restored instance still accepts the server default. That is the same behaviour a fresh fragment has today.

Two worked examples. Suppose the user picks a buy location titled "Shop" with snippet "Floor 1", picks delivery address A, and sets the estimate to "20", and then rotates the device. Today the new instance shows the empty buy row and the layout's default estimate text. `startLatLng` and `mToAddress` are null, and tapping submit with a goods name set reports the estimate or the buy address as missing, depending on the layout defaults. With the new code, the bundle brings back "Shop", "Floor 1", the coordinates, A and "20". The rows are repainted, and once settings load, the fee shows again. For example, with min cost 5, limit 3, every cost 2 and a rounded distance of 5, that is 5 + (5 − 3) × 2 = 9. The time label reads 100 minutes.

For the second example, suppose the user picks A, then a `UserEntity` event triggers a reload whose default is D. Today `tvCollectAddress` switches to D and the order would go to D's id. With the new code it stays on A, because `mAddressPicked` is true.

A test should pin down a few things. A save-then-restore round trip should keep `startLatLng`, the buy texts, the estimate, `mToAddress` and `mAddressPicked`. A view rebuild without a bundle should repaint from the surviving fields. A 10000 response with a default address should not replace a picked address but should still fill an empty form. And `tvSure` should build the same `BuyDetailEntity` before and after a rotation.

@@ -1,6 +1,7 @@
 package wrap.nilekj.flashrun.controller.buy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +83,26 @@
     private double mRunMoney;
     private int mDistance;
     private AddressEntity mToAddress;
+    /**
+     * Title and snippet of the picked buy location, and the estimate last posted by the popup.
+     * They are kept apart from the views so the form can be shown again whenever the view is
+     * rebuilt.
+     */
+    private String mBuyTitle;
+    private String mBuySnippet;
+    private String mForecast;
+    /**
+     * True once the user has picked a delivery address, so a later home reload does not replace
+     * it with the default address.
+     */
+    private boolean mAddressPicked;
+    private static final String STATE_BUY_TITLE = "state_buy_title";
+    private static final String STATE_BUY_SNIPPET = "state_buy_snippet";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LON = "state_start_lon";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_FORECAST = "state_forecast";
 
     @Override
     public int layoutResID() {
@@ -107,6 +128,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; the view may already be gone when this runs.
+        outState.putString(STATE_BUY_TITLE, mBuyTitle);
+        outState.putString(STATE_BUY_SNIPPET, mBuySnippet);
+        outState.putString(STATE_FORECAST, mForecast);
+        outState.putBoolean(STATE_ADDRESS_PICKED, mAddressPicked);
+        if (startLatLng != null) {
+            outState.putDouble(STATE_START_LAT, startLatLng.latitude);
+            outState.putDouble(STATE_START_LON, startLatLng.longitude);
+        }
+        if (mToAddress != null) {
+            outState.putSerializable(STATE_TO_ADDRESS, mToAddress);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBuyTitle = savedInstanceState.getString(STATE_BUY_TITLE);
+            mBuySnippet = savedInstanceState.getString(STATE_BUY_SNIPPET);
+            mForecast = savedInstanceState.getString(STATE_FORECAST);
+            mAddressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED);
+            if (savedInstanceState.containsKey(STATE_START_LAT)) {
+                startLatLng = new LatLng(savedInstanceState.getDouble(STATE_START_LAT),
+                        savedInstanceState.getDouble(STATE_START_LON));
+            }
+            AddressEntity toAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_TO_ADDRESS);
+            if (toAddress != null) {
+                mToAddress = toAddress;
+                endLatLng = new LatLng(mToAddress.getLatitude(), mToAddress.getLongitude());
+            }
+        }
+        // Runs for every new view, with or without saved state, because a rebuilt view starts
+        // from the layout defaults while the fields still hold the order.
+        showBuyLocation();
+        showCollectAddress();
+        if (mForecast != null) {
+            tvForecast.setText(mForecast);
+        }
+        runningErrandsFee();
     }
 
     @Override
@@ -118,19 +184,18 @@
         if (requestCode == LOCATION_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
             LatLonEntity latLonEntity = (LatLonEntity) data.getSerializableExtra(LocationActivity.EXTRA_LOCATION);
             if (latLonEntity != null) {
-                llBuyAddress.setVisibility(View.GONE);
-                llBuyAddress2.setVisibility(View.VISIBLE);
-                tvBuyAddress2.setText(latLonEntity.title);
-                tvBuyName2.setText(latLonEntity.snippet);
+                mBuyTitle = latLonEntity.title;
+                mBuySnippet = latLonEntity.snippet;
                 startLatLng = new LatLng(latLonEntity.latitude, latLonEntity.longitude);
+                showBuyLocation();
                 runningErrandsFee();
             }
         } else if (requestCode == ADDRESS_REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
             mToAddress = (AddressEntity) data.getSerializableExtra(AddressActivity.EXTRA_ADDRESS);
             if (mToAddress != null) {
-                tvCollectAddress.setText(mToAddress.getArea() + mToAddress.getAddress());
-                tvCollectName.setText(mToAddress.getName() + "    " + mToAddress.getPhone());
+                mAddressPicked = true;
                 endLatLng = new LatLng(mToAddress.getLatitude(), mToAddress.getLongitude());
+                showCollectAddress();
                 runningErrandsFee();
             }
         }
@@ -138,6 +203,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
+        mForecast = event;
         tvForecast.setText(event);
         runningErrandsFee();
     }
@@ -170,13 +236,13 @@
                                     .put(AccountKey.KEY_STATUS, "")
                                     .apply();
                         } else if (homeEntity.getRespCode() == 10000) {
-                            // Only a non-null address replaces mToAddress, so one picked earlier
-                            // survives a reload that has no default address.
-                            if (homeEntity.getAddress() != null) {
+                            // The default address fills the form only while the user has not
+                            // picked one, so a reload (for example after logging in) keeps the
+                            // picked address, and a missing default address never clears one.
+                            if (homeEntity.getAddress() != null && !mAddressPicked) {
                                 mToAddress = homeEntity.getAddress();
-                                tvCollectAddress.setText(mToAddress.getArea() + mToAddress.getAddress());
-                                tvCollectName.setText(mToAddress.getName() + "    " + mToAddress.getPhone());
                                 endLatLng = new LatLng(mToAddress.getLatitude(), mToAddress.getLongitude());
+                                showCollectAddress();
                             }
                             mSettingBean = homeEntity.getSetting();
                             runningErrandsFee();
@@ -190,6 +256,31 @@
                         Tip.shortText(getContext(), "网络异常");
                     }
                 });
+    }
+
+    /**
+     * Shows the picked buy location in place of the empty buy-address row. Leaves the layout as it
+     * is when no location has been picked yet.
+     */
+    private void showBuyLocation() {
+        if (startLatLng == null) {
+            return;
+        }
+        llBuyAddress.setVisibility(View.GONE);
+        llBuyAddress2.setVisibility(View.VISIBLE);
+        tvBuyAddress2.setText(mBuyTitle);
+        tvBuyName2.setText(mBuySnippet);
+    }
+
+    /**
+     * Shows mToAddress in the delivery rows. Leaves them as they are when there is no address.
+     */
+    private void showCollectAddress() {
+        if (mToAddress == null) {
+            return;
+        }
+        tvCollectAddress.setText(mToAddress.getArea() + mToAddress.getAddress());
+        tvCollectName.setText(mToAddress.getName() + "    " + mToAddress.getPhone());
     }
 
     /**
